In the four-option exam mode, a learner can press "show answer" to read the word's meaning and only then pick an option. A right pick made this way is still reported as known, which inflates results and defeats the point of the quiz. Peeking before choosing should count the item as not known, even if the later pick is right. Reading the meaning after answering is only a review and must not change the result. The host screen also needs a way to turn this rule off for a more lenient practice session.

Today the showAnswer branch of onClick only makes meaningText visible and hides the button. It records nothing. The state field still holds 0, so the next option click goes through handleAnswer as a first choice. If that choice hits correctIndex, state becomes 1. When the user then presses next, the nextButton branch calls activity3.showNext(true). The exam therefore cannot tell a word the learner recognised from one whose meaning was read off the screen a moment earlier.

The fix needs one more piece of per-question memory: whether the meaning was revealed while state was still 0. I will keep it in a boolean beside answered. The showAnswer branch sets it only when state == 0. After handleAnswer has run, state is 1 or 2, and revealing the meaning is a review that should cost nothing. setupQuestion resets the flag together with answered and state. That way a fragment reused through setItem starts each item clean, just as it already does for the front card colours.

I could have folded the peek into state, for example by forcing state to 2 as soon as showAnswer is pressed. That would be wrong in two ways. The comment on state defines 1 and 2 in terms of the first choice. Also, state != 0 is what onClick uses to switch options from grading to mere flipping. Setting it early would stop the learner from answering at all, and handleAnswer would never colour the cards. Changing the colouring in handleAnswer is not needed either. The learner still sees which option was right, and the only thing that should differ is what is reported to the activity. So I leave state and handleAnswer alone and apply the rule at the single place where the result leaves the fragment: the state == 1 branch, which will pass !(peeked && penalizePeek) instead of true. The state == 2 branch already passes false, and a peek cannot make a wrong pick any worse.

The option is a second boolean, penalizePeek. It is on by default, because the point of the change is that peeking should count. A public setter lets the activity turn it off for a lenient mode. The setter only stores the value, and the value is read when next is pressed. So calling it at any time before that press takes effect for the current question. The fields and the setter get short comments in the style of the existing ones. I also rewrite the comment above the nextButton branch, because it currently says true is passed for any right first choice, and that will no longer hold.

Edge cases. Pressing showAnswer twice is impossible, since the button is hidden after the first press. It stays hidden until setupQuestion makes it visible again, and that is also where the flag is cleared. Clicking options after the first answer only flips cards and never touches the flag. The answered gate and the flip messages through messageHandler are unaffected, so next still waits for a finished flip. A fragment rebuilt through the no-arg constructor never runs setupQuestion in onActivityCreated. It starts with the flag false, the field default, which matches the old behaviour.

Take an example with correctIndex drawn as 2. The learner taps showAnswer, then taps option C, and after the flip finishes presses next. Under the present lines state is 1 and showNext(true) is called. Under the new lines the flag is true and penalizePeek is true, so showNext(false) is called. If the activity has switched the rule off, the call is showNext(true) as before.

In a second example the learner taps option C first, sees the green card, then taps showAnswer to read the meaning and presses next. The flag stays false because state was already 1 when showAnswer was pressed. The call is showNext(true) under both the old and the new lines.

A test should pin down four cases. A peek followed by a right pick reports false. A peek followed by a wrong pick reports false. A reveal after answering still reports true for a right pick. With the rule switched off, a peek followed by a right pick reports true. It should also check that setItem clears the flag, so that a peek on one item does not leak into the next one.

@@ -72,6 +72,17 @@
 	 * Gates the next button; every option click clears it and only messageHandler sets it again.
 	 */
 	private boolean answered;
+
+	/**
+	 * Set when the meaning is revealed through showAnswer before any option was chosen; cleared
+	 * by setupQuestion for every new item.
+	 */
+	private boolean peeked;
+
+	/**
+	 * Whether a peek before answering turns a right first choice into a miss. On by default.
+	 */
+	private boolean penalizePeek = true;
 
 
 	public ExamDYMode2Fragment() {
@@ -240,6 +251,7 @@
 		}
 		answered = false;
 		state = 0;
+		peeked = false;
 
 		optionViews[0].setOnClickListener(this);
 		optionViews[1].setOnClickListener(this);
@@ -287,19 +299,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.showAnswer:
+			// Revealing the meaning before any option is chosen counts as a peek; after an answer
+			// it is only a review and changes nothing.
+			if (state == 0) {
+				peeked = true;
+			}
 			meaningText.setVisibility(View.VISIBLE);
 			showAnswerButton.setVisibility(View.GONE);
 			break;
 		case R.id.nextButton:
 			// Next works only after a flip has reported back and an answer has set state to 1 or
-			// 2. It passes true for a first choice that was right and false for one that was
-			// wrong, then resets state.
+			// 2. It passes true for a first choice that was right, unless the meaning was peeked
+			// at first while penalizePeek is on, and false for one that was wrong, then resets
+			// state.
 			if (!answered) {
 				return;
 			}
 			if (state == 1) {
 				state = 0;
-				activity3.showNext(true);
+				activity3.showNext(!(peeked && penalizePeek));
 			} else if (state == 2) {
 				state = 0;
 				activity3.showNext(false);
@@ -359,6 +377,14 @@
 		currentItem = item;
 		currentWord = currentItem.getExamWord();
 		setupQuestion();
+	}
+
+	/**
+	 * Chooses whether revealing the meaning before answering makes a right first choice count as
+	 * a miss. It is read when the next button is pressed.
+	 */
+	public void setPenalizePeek(boolean penalize) {
+		penalizePeek = penalize;
 	}
 
 	Handler messageHandler = new Handler() {
